On the repair record list, records from different requests can end up mixed together. If someone picks a filter or a refresh starts while another page is still loading, the late reply is added under the fresh first page, so records that do not match the filter appear and a page can be skipped. A failed filter reload also lets further scrolling add filtered records beneath unfiltered ones. The list should only ever reflect the latest request. Outdated replies and their error messages should be ignored, and scrolling after a failed filter reload should try that filter from its first page.

The screen has two ways of asking for records. refushData always asks for page 1 and hands the answer to setNewData, while requestListRepair asks for whatever pageNo holds and hands the answer to addData. Both start an asynchronous call on listRepairInfo, and neither callback checks whether another call has started since. Whichever reply arrives last gets the final word on the adapter and on pageNo.

That would be harmless if the two never overlapped, but they do. The comment in the dispatch type callback says outright that a filter choice goes straight to refushData without switching load-more off first. So a load-more can be in flight when a filter is chosen, and nothing tells its callback that the list it was meant to extend is gone.

Take a concrete case. pageNo is 3, a load-more for page 3 is running with an empty storeName, and the user picks the store "North". refushData sends page 1 with storeName "North", the reply replaces the rows, and pageNo becomes 2. Then the old reply for page 3 arrives with 20 records. Under the present code those 20 unfiltered rows are appended below the filtered ones and pageNo goes to 3. The next load-more asks for page 3, so page 2 of the filtered list is never fetched.

The same overlap exists between two reloads. If two filters are picked in quick succession and the first reply is the slower one, its rows overwrite those of the second choice, and the list no longer matches the filters that are set. Guarding only the append would therefore be too narrow; every list request has to know whether it is still the newest.

There is a related mix that needs no overlap at all. Suppose page 1 and page 2 are loaded unfiltered, pageNo is 3, and the reload for "North" fails. The error branch shows the message and leaves both the old rows and pageNo alone. The next load-more then sends pageNo 3 together with storeName "North", and filtered rows land under unfiltered ones. Ignoring late replies does not cure this, because that load-more is the newest request; the page number is what is wrong.

For the first problem I give each request a number from a counter on the activity. The callbacks capture their own number and compare it with the latest one before touching anything. In the example above, the page 3 load-more might be request 5 and the reload request 6; when reply 5 arrives the numbers differ, it returns at once, the rows stay those of "North", and pageNo stays at 2. The next load-more asks for page 2, as it should.

I consider cancelling the older call instead. A cancelled call would probably still come back through the error callback, and the user would then see a message about a request that was dropped on purpose, so a check in the callback would be needed anyway. Blocking the filters while a page loads is the other option, but it makes the screen unresponsive on a slow connection for no benefit. The counter is small and all of it stays in this class.

For the second problem, a filter change sets pageNo to 1 before it reloads, and the value stays there until page 1 actually arrives. A load-more that runs in the meantime asks for page 1 with the new filter, and since page 1 always replaces, the old rows disappear instead of being extended. With the failed "North" reload, the next scroll sends pageNo 1 and storeName "North" rather than pageNo 3. I do this only for filter changes. A failed swipe with unchanged filters leaves pageNo at 3, because the rows on screen still belong to the current filters and continuing from there is right.

Since the page number now decides between replacing and appending, it makes sense for both entry points to share a single request routine. The two functions build the same parameters today apart from the page, and keeping the staleness check in two copies would invite them to drift apart. refushData keeps its name and stays public, and requestListRepair remains what the load-more listener calls. The append logic moves into a small function of its own, with the same order of steps: add the rows, release the swipe layout, then either advance pageNo and complete, or end the list.

Ignoring a reply has one side effect I have to handle. A load-more puts the adapter footer into its loading state, and normally its own callback ends that. When a reload overtakes the load-more and succeeds, setNewData resets the footer in this adapter library. When the reload fails, nothing would, and the footer could stay stuck. I therefore remember that a load-more is outstanding, and when the newest request fails while that is true, I call loadMoreFail. The order matters: setEnableLoadMore(true) must come first, because the adapter ignores loadMoreFail while load-more is disabled.

The same flag covers a plain load-more failure, so it still ends in loadMoreFail with pageNo unchanged, and a retry asks for the same page. A plain reload failure with no load-more outstanding does not show the failed footer, as today. Swipe refresh needs no special treatment for an ignored reply, because the newest request sets isRefreshing to false and isEnabled to true on success and on ordinary failure alike.

I leave the token failure path alone. An expired login concerns the session and not one particular list, so even an overtaken request should still send the user to the login screen. A result that is not a CommonResponse is also still dropped without further action. The ordinary error message is different: for an overtaken request it describes something the user has already moved on from, so it is skipped.

Callers are not affected. The device detail screens and the equipment adapter open this activity through jumpWithEquipmentNo, and the equipment number still goes into every request under the same key. The parameter names and the page size sent to the server are the same too. Several comments describe the old split between the two functions, including the file header and the note on pageNo, and they have to be brought in line.

A test should hold replies back and release them in a chosen order. It should start a load-more for page 3, pick a filter, answer the reload, then answer the load-more, and check that only the reload's rows remain and that the next load-more asks for page 2. A second case should fail the filter reload and check that the following load-more asks for page 1 and replaces the rows. A third should fail a reload that overtook a load-more and check that the footer can be retried, and a fourth should confirm that a late error for an overtaken request shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of repair records fetched from listRepairInfo, optionally narrowed to one
  * device id passed in the intent and by three popup filters: store name, dispatch type and repair
- * status. refushData loads page 1 and replaces the list, while requestListRepair appends the page
- * held in pageNo, so both share pageNo, pageSize and the filter fields. Swipe-to-refresh, an
- * EventBus refresh event and the first load all go through onRefresh, while each filter choice
- * calls refushData directly. Load-more and swipe-refresh switch each other off while a request
+ * status. refushData asks for page 1 and requestListRepair for the page held in pageNo, both
+ * through loadPage, which replaces the list for page 1, appends later pages and ignores replies to
+ * any request but the newest. Swipe-to-refresh, an EventBus refresh event and the first load all
+ * go through onRefresh, while each filter choice goes through onFilterChanged.
+ * Load-more and swipe-refresh switch each other off while a request
  * runs and are switched back on in the callbacks. Page enter and exit events with stay time go to
  * AnalyticsManager from onResume and onPause.
  */
@@ -142,75 +143,54 @@
             }
     }
     /**
-     * Next page for load-more; refushData resets it to 2 after loading page 1, and
-     * requestListRepair advances it only when a page comes back non-empty.
+     * Page the next load-more asks for: 2 once page 1 is loaded, one more after each non-empty
+     * later page, and 1 from a filter change until page 1 for the new filters arrives.
      */
     private var pageNo = 1
     private val pageSize = 20
     /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a load-more until the newest request succeeds or fails, so a failed reload that
+     * overtook the load-more can still release the footer.
+     */
+    private var loadMoreRunning = false
+    /**
+     * Load-more: asks for the page held in pageNo.
+     */
+    private fun requestListRepair() {
+        loadMoreRunning = true
+        loadPage(pageNo)
+    }
+
+    /**
      * Appends one page. Example: after a refresh pageNo is 2; a load-more returning 20 records
      * adds them and sets pageNo to 3; one returning none calls loadMoreEnd and leaves pageNo at 3.
      */
-    private fun requestListRepair() {
-        // Each filter is added only when non-empty, so the server receives no key at all for an
-        // unset filter.
-        val params: MutableMap<String, Any> = HashMap()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(equipmentNo)) {
-            params["equipmentNo"] = equipmentNo!!
-        }
-        if (!TextUtils.isEmpty(storeName)){
-            params["storeName"] = storeName
-        }
-        if (!TextUtils.isEmpty(dispatchType)){
-            params["dispatchType"] = dispatchType.toString()
-        }
-        if (!TextUtils.isEmpty(repairStatus)){
-            params["repairStatus"] = repairStatus
-        }
-        val call =  homePageApi.service.listRepairInfo(params)
-        call.enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairInfo>>>("") {
-            override fun dealWithError(message: String?) {
-                toast(message)
-                binding.swRefush.isEnabled = true
-                // On failure pageNo is unchanged, so the next load-more asks for the same page
-                // again.
-                mAdapter.loadMoreFail()
-            }
-
-            override fun dealWithSuccess(result: Any?) {
-                // A result of any other type is dropped without touching the adapter or the swipe
-                // state.
-                if (result !is CommonResponse<*>) {
-                    return
-                }
-                val lis: List<ListRepairInfo> = (result.data as PageNoAndSizeData<ListRepairInfo>).records
-                mAdapter.addData(lis)
-                binding.swRefush.isRefreshing = false
-                binding.swRefush.isEnabled = true
-                if (lis.isNotEmpty()) {
-                    hideEmpty()
-                    pageNo++
-                    mAdapter.loadMoreComplete()
-                } else {
-                    // An empty page marks the list as fully loaded, so the adapter shows its end
-                    // state instead of asking for more.
-                    mAdapter.loadMoreEnd()
-                }
-            }
-
-            override fun tokenWithError(message: String?) {
-                // A token failure shows a re-login message and opens LoginActivity; this activity
-                // is not finished here.
-                toast("登录状态异常请重新登录")
-                startActivity(Intent(this@RepairRecordListActivity, LoginActivity::class.java))
-            }
-
-            override fun stopLoadingInEnd() {
-                super.stopLoadingInEnd()
-            }
-        })
+    private fun appendPage(lis: List<ListRepairInfo>) {
+        mAdapter.addData(lis)
+        binding.swRefush.isRefreshing = false
+        binding.swRefush.isEnabled = true
+        if (lis.isNotEmpty()) {
+            hideEmpty()
+            pageNo++
+            mAdapter.loadMoreComplete()
+        } else {
+            // An empty page marks the list as fully loaded, so the adapter shows its end
+            // state instead of asking for more.
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reloads for a new filter choice. The rows on screen belong to the old filters, so if the
+     * reload fails the next load-more must start again at page 1 instead of extending them.
+     */
+    private fun onFilterChanged() {
+        pageNo = 1
+        refushData()
     }
 
 
@@ -247,7 +227,7 @@
 
                         }
 
-                        refushData()
+                        onFilterChanged()
                     })
         // Labels shown in the type popup in display order; the dispatch codes are assigned by name
         // in the callback below, not by position.
@@ -322,9 +302,9 @@
                         }
 
                     }
-                    // Filter changes call refushData directly rather than onRefresh, so load-more
-                    // is not switched off first and the spinner is not forced on.
-                    refushData()
+                    // Filter changes do not go through onRefresh, so load-more is not switched off
+                    // first and the spinner is not forced on; loadPage ignores overtaken replies.
+                    onFilterChanged()
                 })
 
         // Status labels for the status popup; like the type list, the keys are chosen by name in
@@ -380,7 +360,7 @@
                         }
 
                     }
-                    refushData()
+                    onFilterChanged()
                 })
 
 
@@ -403,12 +383,21 @@
         onRefresh()
     }
     /**
-     * Reloads page 1 with the current filters and replaces the adapter data, unlike
-     * requestListRepair, which appends.
+     * Reloads page 1 with the current filters and replaces the adapter data.
      */
     fun refushData(){
+        loadPage(1)
+    }
+    /**
+     * Requests one page with the current filters; page 1 replaces the list, later pages are
+     * appended. A newer call makes the reply to this one obsolete.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequest
+        // Each filter is added only when non-empty, so the server receives no key at all for an
+        // unset filter.
         val params: MutableMap<String, Any> = HashMap()
-        params["pageNo"] = 1
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         if (!TextUtils.isEmpty(equipmentNo)) {
             params["equipmentNo"] = equipmentNo!!
@@ -425,12 +414,19 @@
         val call =  homePageApi.service.listRepairInfo(params)
         call.enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairInfo>>>("") {
             override fun dealWithError(message: String?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 toast(message)
                 binding.swRefush.isRefreshing = false
                 binding.swRefush.isEnabled = true
                 // Load-more is switched back on after a failure because onRefresh turned it off
-                // before the call.
+                // before the call; loadMoreFail has no effect while it is off.
                 mAdapter.setEnableLoadMore(true)
+                if (loadMoreRunning) {
+                    loadMoreRunning = false
+                    mAdapter.loadMoreFail()
+                }
             }
 
             override fun dealWithSuccess(result: Any?) {
@@ -438,6 +434,14 @@
                     return
                 }
                 val lis: List<ListRepairInfo> = (result.data as PageNoAndSizeData<ListRepairInfo>).records
+                if (requestId != latestRequest) {
+                    return
+                }
+                loadMoreRunning = false
+                if (page > 1) {
+                    appendPage(lis)
+                    return
+                }
                 mAdapter.setNewData(lis)
                 // Page 1 is now on screen, so the next load-more asks for page 2, even when page 1
                 // was empty.
